Collapsed bill headers are spaced apart by a fixed 20 raw pixels of bottom padding. That gap looks roomy on low-density phones and almost disappears on high-density ones, and the screen using the list cannot change it. Screens should be able to set this spacing in dp so it looks the same on every device. Screens that never set it should keep today's 20 px.

In getGroupView, each header row gets one of two paddings. An expanded row gets zero padding. A collapsed row gets setPadding(0, 0, 0, 20). Android view padding is measured in pixels, so this gap is a fixed 20 device pixels. At a display density of 1.0 that is 20 dp. At 3.0 it is under 7 dp, so collapsed bills nearly touch. The number is written inline, and nothing outside the adapter can change it. The spacing is a layout choice this adapter makes for itself rather than leaving to the row layouts, so it is a natural thing to expose.

I will keep the spacing in a field, collapsedHeaderSpacingPx, starting at 20. That way the existing construction in FoodBillActivity, which only passes the context, header list and child map, renders exactly as it does now. A public setCollapsedHeaderSpacingDp takes a dp value and converts it to pixels with the context's display density. The adapter already holds that context for inflating rows. The conversion happens once, when the value is set, not on every bind.

I could have added another constructor parameter, but that would push every caller toward choosing a value. I could also have read a dimension resource, but that would tie the adapter to a resource the layouts may not define. A setter leaves current callers alone and lets a screen opt in. I store pixels rather than dp so getGroupView stays a plain setPadding call. The expanded branch and the arrow logic stay as they are.

Changing the spacing after rows are on screen would leave visible headers with the old padding until they are rebound. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. This is safe because hasStableIds is false and both getGroupView branches set padding explicitly for reused rows. A negative dp would mean negative padding, which makes no sense for spacing, so I clamp it to zero with Math.max before multiplying. I use Math.round so that fractional densities such as 1.5 give the nearest whole pixel rather than always rounding down. The comment above the padding branches names the fixed 20 px, so it has to be reworded to describe the field and its default.

Some examples:
- A collapsed header with no setter call gets bottom padding 20, as today.
- After setCollapsedHeaderSpacingDp(8) at density 3.0, the padding becomes Math.round(24.0) = 24 px.
- At density 1.5, the same call gives 12 px.
- setCollapsedHeaderSpacingDp(-4) gives 0 at any density.
- Expanded headers get 0 in every case.

A test should inflate group views through the adapter with a known density and check getPaddingBottom. It should check 20 before any setter call, the converted value after the call, 0 for a negative input, and 0 whenever isExpanded is true.

@@ -42,6 +42,22 @@
         this.listDataHeaderBills = listDataHeaderBills;
         this.listDataChildBills = listDataChildBills;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Bottom padding, in pixels, given to collapsed headers to space them apart. Starts at 20 px.
+     */
+    private int collapsedHeaderSpacingPx = 20;
+
+    /**
+     * Sets the space below collapsed headers in density-independent pixels, so the gap looks the
+     * same on screens of any density. Negative values are treated as zero. Rows already shown are
+     * redrawn with the new spacing.
+     */
+    public void setCollapsedHeaderSpacingDp(int spacingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        collapsedHeaderSpacingPx = Math.round(Math.max(0, spacingDp) * density);
+        notifyDataSetChanged();
     }
 
 
@@ -119,13 +135,14 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.temp_scorecard_header_layout, null);
         }
-        // Collapsed headers get 20 px of bottom padding to space them apart, and expanded headers
-        // drop it so the child sits directly below. Both branches are needed because convertView
-        // may come from a row in the other state.
+        // Collapsed headers get collapsedHeaderSpacingPx of bottom padding (20 px unless a spacing
+        // in dp has been set) to space them apart, and expanded headers drop it so the child sits
+        // directly below. Both branches are needed because convertView may come from a row in the
+        // other state.
         if (isExpanded) {
             convertView.setPadding(0, 0, 0, 0);
         } else {
-            convertView.setPadding(0, 0, 0, 20);
+            convertView.setPadding(0, 0, 0, collapsedHeaderSpacingPx);
         }
 
         ImageView imageView = convertView.findViewById(R.id.expandable_dropdown_arrow);
